Building a slideshow from a whole folder takes one tap per photo, which gets tedious for large folders. A long press on a folder in the strip should pick all of its photos in one go. If they are all already picked, it should take them all out again.

Today the folder strip only reacts to a plain tap. The tap sets folder, moves the highlight and rebinds the grid. Picking a photo happens one cell at a time in the grid's click listener, which removes or adds a single path in Music_MainActivity.mResults and then rebinds the grid. A user who wants every photo of a 40-photo folder has to tap 40 times. A long press on the folder row is free: the row has no long-click listener yet. It is the natural place for a per-folder action without touching the layout.

I want a helper next to updateCount that works on the folder's list from albums. If mResults already contains every path of that folder, it removes them all. Otherwise it appends, in the folder's own order, each path that is not yet in mResults. Skipping paths already present keeps the rule the single-tap code follows: a path is never listed twice. It also keeps earlier picks at their numbers, so photos picked before keep their badges. Afterwards it rebinds the grid and calls updateCount, just as the photo tap does.

The long-press listener also sets folder to the pressed name and rebinds the strip. The grid then shows the folder whose picks just changed, so the badges appear where the user is looking. It returns true so the press does not also fire the normal click. I considered making the long press pick only, with no toggle. But then clearing a folder would again need one tap per photo. The containsAll check gives the undo for free.

As an example, take a folder holding A, B, C where only B is picked, so mResults is [B]. A long press gives [B, A, C], and the badges read B 1, A 2, C 3. A second long press finds all three picked and leaves []. Picks from other folders are untouched in both cases, and the "N selected" count covers them too. A test should pin down both directions, the order of the appended paths, and that no path appears twice. mResults is probably a list of path strings, since the file already calls remove, add and indexOf on it with a String.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * Picks every photo of the named folder that is not picked yet, in the folder's order after
+     * the earlier picks; when all of them are picked already, takes them all out instead.
+     */
+    private void toggleFolder(String name) {
+        ArrayList<String> photos = albums.get(name);
+        if (Music_MainActivity.mResults.containsAll(photos)) {
+            Music_MainActivity.mResults.removeAll(photos);
+        } else {
+            for (String path : photos) {
+                if (!Music_MainActivity.mResults.contains(path)) {
+                    Music_MainActivity.mResults.add(path);
+                }
+            }
+        }
+        rvPhotos.getAdapter().notifyDataSetChanged();
+        updateCount();
+    }
+
+    /**
      * One row per name in folders, in map order; the highlighted row is the one equal to folder.
      */
     private class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -131,6 +150,17 @@
                     // and bindings depend on folder.
                     notifyDataSetChanged();
                     rvPhotos.getAdapter().notifyDataSetChanged();
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The pressed folder is also shown, so the grid's badges reflect the picks
+                    // just made or taken out.
+                    folder = name;
+                    notifyDataSetChanged();
+                    toggleFolder(name);
+                    return true;
                 }
             });
         }
